PullRefreshableContainer always takes all the space it is offered. Whatever modifier the caller passes, the list is stretched to the maximum size, and its single item is sized from the item scope rather than from what it holds. A short message or small form in a sheet or dialog therefore cannot use the container without claiming the whole area. Callers should be able to ask PullRefreshableContainer, through a boolean argument, to take the size of its content instead. Switching that choice while on screen must take effect at once. Existing calls must keep filling the space as they do today.

The container decides its size in two places, and both ignore the caller. The list modifier is always `actualModifier.then(SizeModifiers.FILL_MAX_SIZE)`, so a caller can cap the size with their own modifier but cannot ask for less than what is offered. The box inside the item then takes `PullRefreshBoxScope.itemModifier(pullRefreshBoxScope)`, a size that comes from the item scope and not from the content.

Both have to give way together. If I only leave `FILL_MAX_SIZE` off the list, the item box still asks for the scope's size, which is probably that of the viewport, and the list would most likely grow back around it. So in the content-sized mode the list uses the caller's modifier as it stands and the box uses `ModifierCompanion.INSTANCE`, which leaves the measure policy to size it from its children.

For the caller I want an overload of `PullRefreshableContainer` with a `wrapContent` boolean after `content`. The five-argument form stays as it is, so current calls compile and resolve as before. `changed` and `defaults` keep their layout in the overload: they describe only the modifier and the content, and the boolean needs no slot because the body compares it itself.

The harder part is the restart. The update block is built from `changed`, `defaults`, the modifier and the content, and has no room for another value. If the mode were a plain local, the first restart would fall back to filling. A new update block class would solve that, but `defaults` is already handed over for the rerun and only bit 1 has a meaning here. I therefore carry the mode as bit 4 of `defaults`. The overload sets the bit for true and clears it for false, so a stray bit cannot contradict the boolean. It still has to be checked that the block hands `defaults` back untouched, though its present use for the omitted modifier depends on the same thing.

Skipping needs care too. Take a caller that omits the modifier and marks the content as settled: `defaults` is 1 and `changed` is 0x30. The modifier slot is recorded as 6, so `dirty` is 0x36, and `dirty & 0x13` is 18. Under the present condition that means the body may be skipped. With the mode switched from false to true, `defaults` becomes 5, but `dirty` is still 0x36 and the test still says 18, so the screen would stay full-size. The new lines compare the mode with `startRestartGroup.changed(Boolean.valueOf(wrapContent))` and run the body when either that or the old test asks for it. When the mode is the same as last time, the same input still allows a skip.

The remembered list builder has the same trap. Today it is rebuilt only when the content slot reads 32 or nothing is remembered. In the example above the content slot reads 0x30, so a builder made for the filling mode would survive the switch and go on producing an item sized by the scope. The rebuild condition therefore includes the mode change as well. I store the result of the comparison once and use it in both places, because asking the composer twice would consume a second slot and answer a different question.

`PullRefreshScopeLambda` and `PullRefreshContentLambda` are built from the content and a number, so they cannot carry the mode. For the filling mode I keep creating exactly those objects. For the content-sized mode I use ordinary lambdas typed as `Function1` and `Function3`, which call the same private bodies with true. The public entry points `invokeListContent` and `invokeItemContent` pass false, so anything that goes through them keeps the present sizing.

I considered a separate item body for the content-sized mode, but it would repeat the whole node setup to change one modifier. Sharing the body also keeps the scope comparison and the group key -1901316300 the same in both modes. State remembered inside the content should then probably survive a switch, since the item's group looks the same from one mode to the other.

One consequence is worth stating in the overload's comment: content-sized applies to width as well as height. A caller who wants full width but natural height can pass a modifier for the width, because nothing is appended to it in this mode. A null modifier with bit 1 set is still replaced by `ModifierCompanion.INSTANCE` before either mode uses it.

Tests should place a small fixed-size child in a large parent and pin four things. The five-argument call fills the parent. The overload with false does the same. The overload with true measures to the child's size and still does so after the container restarts on its own. Finally, flipping the boolean while modifier and content stay unchanged resizes both list and item, in each direction; that case guards the skip condition and the builder together.

@@ -1,6 +1,7 @@
 /*
  * Fills the available space with a lazy list whose content is the caller's composable, wrapped as
- * a single boxed item. PullRefreshableContainer appends FILL_MAX_SIZE to the modifier and passes a
+ * a single boxed item; on request the list and the item take the size of the content instead.
+ * PullRefreshableContainer appends FILL_MAX_SIZE to the modifier unless wrapping, and passes a
  * remembered list-builder made from content to ComposeHelpers.lazyColumn. invokeListContent adds
  * exactly one item to a ContainerScope. invokeItemContent composes an item as a box sized by the
  * item scope's itemModifier and then calls content with BoxScopeInstance, and the restart statics
@@ -40,11 +41,29 @@
 import unnamed.Unit;
 
 public final class PullRefreshableContainerKt {
+    /**
+     * Bit of defaults that selects the content-sized mode. It travels in defaults so that a
+     * restart, which passes defaults again, keeps the mode.
+     */
+    private static final int WRAP_CONTENT_FLAG = 4;
+
+    /**
+     * Composes the container either filling the available space or, when wrapContent is true, as
+     * wide and as high as its content within the given modifier. changed and defaults describe only
+     * the modifier and the content, as in the overload without wrapContent.
+     */
+    public static final void PullRefreshableContainer(Modifier modifier, Function3 content, boolean wrapContent,
+            Composer composer, int changed, int defaults) {
+        int sizedDefaults = wrapContent ? defaults | WRAP_CONTENT_FLAG : defaults & ~WRAP_CONTENT_FLAG;
+        PullRefreshableContainer(modifier, content, composer, changed, sizedDefaults);
+    }
+
     public static final void PullRefreshableContainer(Modifier modifier, Function3 content, Composer composer, int changed,
             int defaults) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1898144279);
         int modifierDefault = defaults & 1;
+        boolean wrapContent = (defaults & WRAP_CONTENT_FLAG) != 0;
         // dirty holds the modifier slot at mask 6 and the content slot at 0x30, with 4 meaning
         // changed and 2 unchanged; defaults bit 1 marks the modifier as omitted, which records it
         // as settled (6).
@@ -63,28 +82,36 @@
         if ((changed & 0x30) == 0) {
             dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
         }
+        // The sizing mode has no slot in dirty, so it is compared here on every pass.
+        boolean sizingChanged = startRestartGroup.changed(Boolean.valueOf(wrapContent));
         int noFlags = 0;
         // (dirty & 0x13) equals 18 only when both slots hold the unchanged or defaulted code and
-        // bit 0 is clear; only then may the body be skipped.
-        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // bit 0 is clear; only then, and with the same sizing mode, may the body be skipped.
+        if (startRestartGroup.shouldExecute(dirty & 1, sizingChanged || (dirty & 0x13) != 18)) {
             if (modifierDefault != 0) {
                 actualModifier = ModifierCompanion.INSTANCE;
             }
-            // The list always fills the maximum size, whatever modifier was passed, because
-            // FILL_MAX_SIZE is appended to it.
-            Modifier filledModifier = actualModifier.then(SizeModifiers.FILL_MAX_SIZE);
-            // The list-builder captures content, so it is rebuilt only when the content slot reads
-            // 32 (changed) or nothing is remembered yet; otherwise the same builder object is
-            // reused.
+            // Unless it wraps its content, the list fills the maximum size, whatever modifier was
+            // passed, because FILL_MAX_SIZE is appended to it.
+            Modifier listModifier = wrapContent ? actualModifier : actualModifier.then(SizeModifiers.FILL_MAX_SIZE);
+            // The list-builder captures content and the sizing mode, so it is rebuilt only when the
+            // content slot reads 32 (changed), the mode changed or nothing is remembered yet;
+            // otherwise the same builder object is reused.
             int contentChanged = (dirty & 0x70) == 32 ? 1 : noFlags;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (contentChanged != 0 || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new PullRefreshScopeLambda(content, 9);
+            if (contentChanged != 0 || sizingChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                if (wrapContent) {
+                    Function1 wrappedBuilder = listScope -> PullRefreshableContainer$lambda$0$0(content, true,
+                            (ContainerScope) listScope);
+                    rememberedValue = wrappedBuilder;
+                } else {
+                    rememberedValue = new PullRefreshScopeLambda(content, 9);
+                }
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // Apart from the modifier and the builder, every lazyColumn argument is passed as null
             // or false, so the list keeps its defaults.
-            ComposeHelpers.lazyColumn(filledModifier, null, null, null, null, null, false, null,
+            ComposeHelpers.lazyColumn(listModifier, null, null, null, null, null, false, null,
                     (Function1) rememberedValue, startRestartGroup, 0, 510);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -97,15 +124,24 @@
 
     /**
      * Adds a single item with a null key, whose body is a restartable composable lambda wrapping
-     * content.
-     */
-    private static final Unit PullRefreshableContainer$lambda$0$0(Function3 content, ContainerScope containerScope) {
-        PullRefreshContentLambda itemContent = new PullRefreshContentLambda(content, 1);
-        ContainerScope.item(containerScope, null, new ComposableLambdaImpl(-1901316300, itemContent, true), 3);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit PullRefreshableContainer$lambda$0$0$0(Function3 content,
+     * content. Both sizing modes use the same group key, since they compose the same item body.
+     */
+    private static final Unit PullRefreshableContainer$lambda$0$0(Function3 content, boolean wrapContent,
+            ContainerScope containerScope) {
+        ComposableLambdaImpl item;
+        if (wrapContent) {
+            Function3 wrappedContent = (itemScope, itemComposer, itemFlags) -> PullRefreshableContainer$lambda$0$0$0(
+                    content, true, (PullRefreshBoxScope) itemScope, (Composer) itemComposer, (Integer) itemFlags);
+            item = new ComposableLambdaImpl(-1901316300, wrappedContent, true);
+        } else {
+            PullRefreshContentLambda itemContent = new PullRefreshContentLambda(content, 1);
+            item = new ComposableLambdaImpl(-1901316300, itemContent, true);
+        }
+        ContainerScope.item(containerScope, null, item, 3);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit PullRefreshableContainer$lambda$0$0$0(Function3 content, boolean wrapContent,
             PullRefreshBoxScope pullRefreshBoxScope, Composer composer, int changed) {
         // The scope's slot is compared only when the caller left slot 0 empty, and it gets 4 if
         // the scope changed and 2 if it did not.
@@ -118,7 +154,9 @@
         if (startRestartGroup.shouldExecute(forceBit, shouldRun)) {
             // The item box is emitted in the same order as elsewhere: create or reuse the node,
             // then set measure policy, locals, key hash and modifier.
-            Modifier itemModifier = PullRefreshBoxScope.itemModifier(pullRefreshBoxScope);
+            // A wrapping box gets no size from the item scope, so its content decides.
+            Modifier itemModifier = wrapContent ? ModifierCompanion.INSTANCE
+                    : PullRefreshBoxScope.itemModifier(pullRefreshBoxScope);
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(UiConstants.TOP_START, false);
             int currentCompositeKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
             CompositionLocalsSnapshot currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap();
@@ -181,15 +219,16 @@
     }
 
     /**
-     * Public entry points that pass their arguments unchanged to the matching private bodies.
+     * Public entry points that pass their arguments unchanged to the matching private bodies. The
+     * item and list ones always select the filling mode.
      */
     public static Unit invokeItemContent(Function3 content, PullRefreshBoxScope pullRefreshBoxScope, Composer composer,
             int changed) {
-        return PullRefreshableContainer$lambda$0$0$0(content, pullRefreshBoxScope, composer, changed);
+        return PullRefreshableContainer$lambda$0$0$0(content, false, pullRefreshBoxScope, composer, changed);
     }
 
     public static Unit invokeListContent(Function3 content, ContainerScope containerScope) {
-        return PullRefreshableContainer$lambda$0$0(content, containerScope);
+        return PullRefreshableContainer$lambda$0$0(content, false, containerScope);
     }
 
     public static Unit restartPullRefreshableContainer(Modifier modifier, Function3 content, int changed, int defaults,
